House apps come back from the database unfiltered, so a house ad or the house-app list can end up promoting the very app the user is already in. Callers need a way to name one package to leave out, both when listing the house apps in file order and when picking one at random. Existing calls without an exclusion must behave exactly as today.

Every read except the count in getRecordFoundOrNot goes through the private query method. It asks SQLite for name, package and icon, with no selection at all, ordered by the given expression and capped by the limit text. getApps orders by _id, so rows come back in the data file's line order. getRandomApp orders by RANDOM() with a limit of 1. Neither can filter anything, and the asset is shared by the whole family of house apps. So when this app's own line is in ourapps.txt, the interstitial and native ad designs can show it as a random pick, and the detail grid and special-fragment list show it as well. Promoting the running app to its own user wastes the ad slot.

The filter belongs in the SQL query, not in a loop in Java after the fact. For the random pick this is decisive. If I fetched one random row and threw it away when it matched, the call would come back empty, or would have to try again. A WHERE clause makes RANDOM() and LIMIT 1 choose only among the rows that are allowed. For the list, filtering in SQL also keeps the limit honest. getApps(10) with an exclusion returns up to ten other apps, not nine. I bind the package as a selection argument, "package != ?", in the same way the insert binds its fields, rather than splicing it into the SQL.

query takes a third parameter, excludedPackage, where null means no filter. Passing selectionArgs with a null element would make the bind fail, so a null exclusion passes null for both the selection and the arguments. getApps(int) and getRandomApp() now call query with null and run exactly the query they run today. The new public entry points are two overloads, getApps(int, String) and getRandomApp(String). They leave every existing call compiling with the same result. The package column never holds NULL, because each inserted row comes from a three-field split, so "!=" cannot silently drop a row by comparing against NULL.

There is one edge case I leave as it is. getRecordFoundOrNot still counts every row. A caller that checks the count is not 0 and then calls getRandomApp with its own package can therefore still hit get(0) on an empty result, which throws IndexOutOfBoundsException, when the only row is its own app. The new javadoc says so, and callers that switch to the overload probably need to guard for this. Take as an example a table holding "A|com.a|a.png" and "B|com.b|b.png":
- getApps(10) returns A then B, both now and after the change.
- getApps(10, "com.a") returns only B.
- getRandomApp("com.a") always returns B.
- getRandomApp("com.b") on a table holding only A's row returns A.
- getRandomApp("com.a") on a table holding only A's row throws.

A test should pin down four things:
- getApps with an exclusion keeps file order and leaves out only the named package.
- getApps with a limit larger than the remaining rows returns all of them.
- getRandomApp with an exclusion never returns that package over many calls.
- A null exclusion matches the old methods.

@@ -85,19 +85,39 @@
     public List<OurApp> getApps(int limit) {
         // Ordering by _id keeps insertion order, which is the file's line order; Integer.MAX_VALUE
         // becomes the LIMIT text "2147483647", which lists every row.
-        return query("_id", limit);
+        return query("_id", limit, null);
+    }
+
+    /**
+     * The house apps in the data file's order, at most limit of them, leaving out the app whose
+     * package is excludedPackage, such as the running app itself; null leaves out nothing.
+     */
+    public List<OurApp> getApps(int limit, String excludedPackage) {
+        return query("_id", limit, excludedPackage);
     }
 
     public OurApp getRandomApp() {
         // RANDOM() with limit 1 picks one row; on an empty table get(0) throws
         // IndexOutOfBoundsException.
-        return query("RANDOM()", 1).get(0);
+        return query("RANDOM()", 1, null).get(0);
     }
 
-    private List<OurApp> query(String orderBy, int limit) {
+    /**
+     * One house app picked at random among those whose package is not excludedPackage, so a house
+     * ad never points at the app it is shown in; with no other app, get(0) throws
+     * IndexOutOfBoundsException as in getRandomApp.
+     */
+    public OurApp getRandomApp(String excludedPackage) {
+        return query("RANDOM()", 1, excludedPackage).get(0);
+    }
+
+    // A null excludedPackage means no filter; otherwise the package is bound as an argument.
+    private List<OurApp> query(String orderBy, int limit, String excludedPackage) {
+        String selection = excludedPackage == null ? null : "package != ?";
+        String[] selectionArgs = excludedPackage == null ? null : new String[]{excludedPackage};
         List<OurApp> apps = new ArrayList<>();
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"name", "package", "icon"},
-                null, null, null, null, orderBy, String.valueOf(limit))) {
+                selection, selectionArgs, null, null, orderBy, String.valueOf(limit))) {
             while (cursor.moveToNext()) {
                 apps.add(new OurApp(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
             }
